NewViewHolder.setData takes a holder argument but uses it for only part of its work. The picture loads into the given holder's image view. The title, the duration and the tap handler go to the holder the method is called on. Today both adapters pass the same holder, so nothing goes wrong. But any call that passes a different holder would split one item across two tiles: the picture on one, and the texts and tap target on the other. A single call should fill in exactly one tile, the one that was passed in.

setData has a NewViewHolder parameter, but the body is inconsistent about which holder it writes to. The image request goes to holder.newsImage. The two setText calls use the bare fields newsTitle and timeText. The click listener is set on the bare itemView. Those bare names resolve to the receiver, this, not to the argument. The javadoc even says so: the picture goes to holder.newsImage and the texts go to this holder's views. It only claims the result is right because NewsAdapter passes the same holder. That is a convention the method relies on, not something it guarantees.

Both adapters probably call it that way today. NewsAdapter builds newViewHolder and calls newViewHolder.setData(newViewHolder, ...). NewRecyleAdapter calls holder.setData(holder, ...). So the defect is latent, but it is real. Take a call where holder A runs setData(B, info, type). Under the present lines, B's image view loads info's picture. A's title and time views show info's title and duration. A's item view gets the listener that plays info. The tile the caller meant to fill ends up with a picture but stale text and a stale tap target. Another tile gets text that does not match its picture.

There are two ways to make the method coherent. One is to drop the parameter and bind everything to this. That would break the signature both adapters compile against, so it is out. The other is to treat the argument as the target for every part of the bind. That matches the one part that already uses it, the image, and matches what a caller reading the signature expects. I am taking the second way. The image, the title, the duration and the click listener all go to holder's views and holder's itemView.

The listener also captures baseActivity. For consistency I take the activity from the target holder too. I copy it into a final local before the anonymous class, because holder itself is not final and the file's style does not use effectively-final capture. The loader and options stay the receiver's. loader comes from ImageLoader.getInstance(), so it is the same singleton in every holder. options is built from the activity's application in the constructor, so using this one is harmless.

For the existing callers, the observable result is unchanged. When holder is this, holder.newsTitle is newsTitle, holder.timeText is timeText, and holder.itemView is itemView. A tile bound with a trailer whose title is "A" and duration "02:10" still shows "A" and "02:10", and a tap still calls NewListFragment.goPlayNews with that trailer and type. In the split-holder case, everything now lands on B and A is left untouched. Recycling keeps working, because each bind still replaces the listener on the target's item view, so a reused view plays its current item.

The comments need to follow. The class header says setData loads the picture, title and duration and routes a tap. It should say all of that happens on the holder it is given. The method javadoc currently describes the split as intended and leans on NewsAdapter passing the same holder. That is no longer the contract, so I rewrite it to say every view and the tap target belong to the passed holder.

A test should bind an item through one holder instance while passing a second instance. It should then assert that the second holder's title and time views carry the item's title and duration, and that clicking its item view triggers the play path. The first holder's views and listener should stay untouched. A second case should pass the receiver itself and confirm the tile looks exactly as before, so the adapters' behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds one trailer or news tile for NewsAdapter. The constructor looks up the views once, sizes
  * the image area to 16:9 for half the screen width, and stores itself as the item view's tag so
- * recycled views reuse it. setData then loads the picture, title and duration and routes a tap to
- * NewListFragment.goPlayNews.
+ * recycled views reuse it. setData then loads the picture, title and duration into the holder it
+ * is given and routes a tap on that holder's item view to NewListFragment.goPlayNews, so one call
+ * always fills exactly one tile.
  */
 package com.lorvinex.ttkvod.home;
 
@@ -48,18 +49,20 @@
     }
 
     /**
-     * The picture goes into holder.newsImage while the texts go into this holder's views;
-     * NewsAdapter passes the same holder, so all three land on one tile. Each bind replaces the
-     * click listener, so a recycled view plays its current item.
+     * Binds the item to the given holder: the picture goes into holder.newsImage, the title and
+     * duration into holder.newsTitle and holder.timeText, and the tap target is holder.itemView.
+     * Nothing is written to this holder's views unless it is the one passed in. Each bind replaces
+     * the click listener, so a recycled view plays its current item.
      */
     public void setData(NewViewHolder holder,final TrailerInfo newInfo,final int type){
         loader.displayImage(newInfo.getPic(),holder.newsImage, options);
-        newsTitle.setText(newInfo.getTitle());
-        timeText.setText(newInfo.getDuration());
-        itemView.setOnClickListener(new View.OnClickListener() {
+        holder.newsTitle.setText(newInfo.getTitle());
+        holder.timeText.setText(newInfo.getDuration());
+        final BaseActivity activity = holder.baseActivity;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewListFragment.goPlayNews(baseActivity,newInfo,type);
+                NewListFragment.goPlayNews(activity,newInfo,type);
             }
         });
     }
